On the bottom-navigation screen, the Back button ignores which tabs the user has been through. Someone who goes from the first tab to the second and then the third, and presses Back, leaves the whole screen instead of returning to the second tab. Back should step through the tabs chosen before, most recent first, visiting each at most once, with the bar's highlight and the content moving together. From the first tab Back should still leave the screen as it does today, so nobody has to press it many times to get out.

The screen has one content area and a bar whose taps arrive in onNavigationItemSelected. That method settles on a fragment, hands it to showFragment and returns true. The tab being left is not noted anywhere along that path, so when Back is pressed there is nothing to return to. The press probably falls through to the default handling, which closes the activity. To the user a tab change feels like navigation, and Back treats it as if it never happened.

What I need is a small memory of tabs plus a hook on Back. The memory is a list of menu item ids, oldest first, together with the id of the tab now shown. The current id starts as navigation_tab_1, because the screen opens on the first tab's fragment. Ids are enough: I do not need to keep fragments in the history, since selecting an id on the bar already leads to the right fragment.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack. I decide against it. Showing a tab hides every fragment added so far before the chosen one is shown or added, so one tab change is several operations, and undoing them one by one would pass through odd states. It would also leave the bar's highlight where it was, because the bar knows nothing of fragment transactions. Going back through the bar itself, with setSelectedItemId, runs the same listener as a tap and keeps highlight and content in step.

For the hook I choose an OnBackPressedCallback over overriding onBackPressed. An override would take every press before the dispatcher sees it, including one that a fragment inside a tab wants for itself. A callback can be enabled only while there is a tab to return to, and when it is disabled the press goes on exactly as it does now. I register it without a lifecycle owner, right after the bar's listener and before any fragment is shown. Callbacks added later are asked first, so a fragment that registers its own afterwards keeps priority. The dispatcher belongs to this same activity, so nothing outlives it.

Going back must not itself count as a new visit, or Back would bounce between two tabs forever. The bar calls the listener for a programmatic selection too, so the callback sets currentTabId to the target before it selects it. The recording function then sees that the incoming id equals the current one and returns at once. That same comparison covers a tap on the tab already shown, which would otherwise put a tab into its own history. One check does both jobs, and no separate flag is needed.

The list needs rules so that it stays short. When a tab becomes current, its older entry is dropped, so each tab appears at most once. Choosing the first tab clears the list, because that tab is the base of the screen and Back from there should leave. With three tabs the list therefore holds at most two ids, and the first of them is always navigation_tab_1. However long somebody switches around, three presses at most are enough to get out.

Take the path first, second, third. Today, pressing Back on the third tab finds no record of the second and leaves the screen. With the history, choosing the second tab gives a list holding navigation_tab_1, and choosing the third gives navigation_tab_1 then navigation_tab_2. The first Back removes navigation_tab_2 and selects it, the next removes navigation_tab_1, selects it and disables the callback, and the third leaves.

A path with a repeat is more telling: first, second, third, second. On the last tap navigation_tab_2 is dropped from the list and navigation_tab_3 is added, giving navigation_tab_1 then navigation_tab_3. Back shows the third tab, then the first, then leaves. If the user instead goes first, second, first, the list is cleared and a single Back leaves, as now.

An item the method does not know still returns true before the new call, so it is never recorded and the visible fragment does not change. The history lives in plain fields, so a recreated activity starts with an empty one and the first tab as current, which fits a screen that opens on that tab. Callers are unaffected: AgreementCallback starts the activity with a plain intent, and ActionClickListener only casts its target to ScanMenuActivity. I still have to check that AppBaseActivity does not handle Back in a way that bypasses the dispatcher.

A test should pin the order of tabs for both paths above, checking the selected item on the bar as well as the visible fragment after each press. It should also confirm that tapping the current tab twice adds no extra step, that returning to the first tab makes the next Back finish the activity, and that an immediate Back on a fresh screen finishes it too. The opening comment of the class describes what the screen does, so it gains a sentence on Back.

@@ -5,7 +5,8 @@
  * bar's listener and shows the first tab's fragment. onNavigationItemSelected picks or creates the
  * fragment for the tapped item and passes it to showFragment. showFragment hides every fragment
  * added so far, then shows or adds the chosen one. Scan results that come back through
- * onActivityResult are shown in a copy dialog.
+ * onActivityResult are shown in a copy dialog. The Back button steps through the tabs chosen
+ * before, most recent first, and leaves the screen from the first tab.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,31 @@
      */
     private var fragments: java.util.ArrayList<Fragment>? =
         java.util.ArrayList<Fragment>()
+
+    /**
+     * Menu item ids of the tabs that the Back button returns to, oldest first. A tab is listed at
+     * most once, and the tab now shown is never in the list.
+     */
+    private val tabHistory = java.util.ArrayList<Int>()
+
+    /** Menu item id of the tab now shown. onCreate always starts with the first tab. */
+    private var currentTabId = R.id.navigation_tab_1
+
+    /**
+     * Returns to the previous tab. It is enabled only while tabHistory has an entry, so otherwise
+     * the Back button keeps its usual effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val navView = binding!!.thirdView as MyBottomNavView
+            val previousTabId = tabHistory.removeAt(tabHistory.size - 1)
+            isEnabled = !tabHistory.isEmpty()
+            // Set before the selection, which calls onNavigationItemSelected, so that the tab being
+            // left is not recorded as a new step.
+            currentTabId = previousTabId
+            navView.setSelectedItemId(previousTabId)
+        }
+    }
 
     fun showFragment(fragment: Fragment) {
         if (fragments != null) {
@@ -79,6 +106,26 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Records the tab being left, so that the Back button can return to it, and makes itemId the
+     * current tab.
+     */
+    private fun rememberTab(itemId: Int) {
+        // Either the current tab was tapped again or tabBackCallback is selecting it.
+        if (itemId == currentTabId) {
+            return
+        }
+        if (itemId == R.id.navigation_tab_1) {
+            // The first tab is the base of the screen: the Back button leaves from there.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = itemId
+        tabBackCallback.isEnabled = !tabHistory.isEmpty()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val fragment: Fragment
         if (item.itemId == R.id.navigation_tab_1) {
@@ -113,6 +160,7 @@
             // the visible fragment does not change.
             return true
         }
+        rememberTab(item.itemId)
         showFragment(fragment)
         return true
     }
@@ -167,6 +215,9 @@
                     val navView =
                         screenBinding.thirdView as MyBottomNavView
                     navView.setOnItemSelectedListener(this)
+                    // Added before any fragment is shown, so a callback that a fragment registers
+                    // later is asked first.
+                    onBackPressedDispatcher.addCallback(tabBackCallback)
                     // A null tint list leaves the menu icons in their own colours instead of the
                     // bar's tint.
                     navView.setItemIconTintList(null)
